A shadow element with zero elevation and clipping turned off draws nothing, yet nothing in the element says so. Code that builds modifier chains has to repeat the "elevation above zero, or clip set" test on its own and keep it in step with this class. When it skips the test, it attaches a layer node that does no work and gets invalidated on every update.

The element should report whether it casts a shadow and whether it has any visible effect at all. There should also be a way to get either an element or nothing from the same five settings, so a no-op layer can be left out entirely.

Today the element is a plain carrier of five values. Its constructor stores elevation, shape, clip, ambientColor and spotColor without looking at them. `create` always builds a `ShadowGraphicsLayerNode` around a fresh `MultiAction(this, (byte) 13)`. `update` always installs a new block and, when the node is attached and its coordinator has a layout node, calls `invalidateLayer`. The element never asks whether the settings amount to anything.

The layer block reads all five fields back out of the captured element. It sets shape, clip and both shadow colours on the layer scope and takes the elevation. With an elevation of zero there is no shadow, and with clip false the shape does not cut the content. So elevation 0 with clip false yields a layer that changes nothing on screen. Every update of such an element still costs a layer invalidation.

The test for "does this do anything" belongs to the element. It is the one place that knows which fields produce visible output. I want two instance queries. The first says whether a shadow is cast, which means the elevation is strictly above zero. The second says whether there is any visible effect, which means a shadow is cast or clip is true. I also want a static factory. It takes the same five arguments as the constructor and returns null when the effect would be invisible, so a chain builder can write one call and skip the modifier on null.

I considered other routes. One is to skip the invalidation inside `update` when the element has no effect. That is wrong: a node going from a visible shadow to elevation 0 must still be redrawn without the shadow, so the invalidation must not depend on whether the element has an effect. Another is to have the constructor reject or normalise such settings. That would change what callers who rightly pass elevation 0 with clip true get today, since that combination still clips. Keeping the constructor, `equals`, `hashCode`, `create` and `update` as they are, and only adding queries and a factory, leaves every existing path untouched. The layer block keeps reading the same public fields, so it behaves exactly as before.

The exact comparison matters. I use `elevation > 0f` in one private helper that both the query and the factory call, so the two cannot drift apart. A negative elevation therefore counts as no shadow, and so does NaN, because NaN compares false against zero. Putting NaN on the no-shadow side is deliberate: a NaN elevation cannot produce a meaningful shadow. Clip alone is enough for a visible effect, whatever the elevation, because clipping changes what is drawn even without a shadow.

Some examples. With elevation 0, clip false and any colours, the constructor still returns an element whose `create` builds a layer node. With the new code, the factory returns null, `castsShadow` is false and `hasVisibleEffect` is false. With elevation 4 and clip false, the factory returns an element equal to what the constructor gives, and both queries are true. With elevation -2 and clip true, the factory still returns an element, `castsShadow` is false and `hasVisibleEffect` is true. A null shape is passed through unchanged whenever the factory builds an element, and it does not matter when the factory returns null.

The header comment says what the element carries and how create and update behave. It has to mention the new queries and the factory so it stays a true summary. The comments on `update` stay correct, because update is untouched. `toString` and the hashing comment are unaffected.

A test should check that the factory returns null exactly when the elevation is not above zero and clip is false, covering 0, a negative value and NaN. It should check that the element the factory returns in the visible cases is equal to one built with the constructor and has the same hash. It should also check that clip true with elevation 0 reports no shadow but a visible effect.

@@ -3,7 +3,10 @@
  * clip flag, and ambient and spot colours. create gives a new node a layer block built from this
  * element. update puts a fresh block into an existing node and, when the node is attached, asks
  * its layout node to redo the layer. equals and hashCode cover the same five fields, so an
- * unchanged element compares equal.
+ * unchanged element compares equal. The element can also report whether it casts a shadow
+ * (elevation strictly above zero) and whether it has any visible effect at all (a shadow, or
+ * clipping to its shape). A static factory returns null instead of an element when the settings
+ * would draw nothing, so callers can leave such a layer out of the modifier chain.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
         this.spotColor = spotColor;
     }
 
+    // Same arguments as the constructor, but returns null when the element would have no visible
+    // effect: no shadow because the elevation is not above zero, and no clipping either. Callers
+    // building a modifier chain can skip the layer entirely on null.
+    public static ShadowGraphicsLayerElement ofIfVisible(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        if (!isPositive(elevation) && !clip) {
+            return null;
+        }
+        return new ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -38,6 +51,21 @@
                 && this.clip == other.clip
                 && ColorUtils.areEqual(this.ambientColor, other.ambientColor)
                 && ColorUtils.areEqual(this.spotColor, other.spotColor);
+    }
+
+    // True when the elevation is strictly above zero, so the layer draws a shadow.
+    public final boolean castsShadow() {
+        return isPositive(this.elevation);
+    }
+
+    // True when the layer changes what is drawn: it casts a shadow, clips to its shape, or both.
+    public final boolean hasVisibleEffect() {
+        return castsShadow() || this.clip;
+    }
+
+    private static boolean isPositive(float elevation) {
+        // NaN compares false here, so a NaN elevation counts as no shadow.
+        return elevation > 0f;
     }
 
     @Override
